If code changes the helper's public settings after the popup has been built but before it is shown, the popup still uses the old values. This affects `gravity`, `anchorView`, `callback` and `forceShowIcon`. `showPopup` makes it worse: it computes the horizontal offset and the epicenter from the helper's current `gravity` and `anchorView`, while the popup is shown with the stale ones. The popup then lands in the wrong place. The next show should use whatever the helper holds at that moment, so that placement and popup agree. The comments that describe the old behaviour need to match.

`getPopup` builds the popup only when `popup` is null. At that moment it copies the menu, the internal dismiss listener, the anchor, the callback, `forceShowIcon` and `gravity` into it. After that, nothing copies these values again. Yet `anchorView`, `gravity`, `callback` and `forceShowIcon` are public, non-final fields. The header comment admits that later changes reach the popup only after a rebuild. A rebuild happens only after `onDismiss` clears `popup`. So any caller that touches `getPopup` early, for example to pre-build it, and then adjusts settings, gets a popup that ignores those adjustments.

This is more than cosmetic, because `showPopup` does not read the popup's settings. It reads the helper's. It resolves `this.gravity` against `this.anchorView.getLayoutDirection()`. When that gives RIGHT, it subtracts `this.anchorView.getWidth()` from x. It then builds the epicenter rectangle from the shifted x.

Take this case. The popup is built while gravity is START in a left-to-right layout. Then gravity becomes END, and `showPopup(100, 50, true, false)` is called with an anchor 200 pixels wide. END resolves to RIGHT, so x becomes -100 and the horizontal offset is -100. The popup, however, still has START gravity, so it aligns to the anchor's start edge and is pushed 100 pixels further left. The offset was computed for one gravity and applied to a popup laid out with another. The same split happens if `anchorView` is swapped: the width comes from the new view, but the popup is still anchored to the old one.

The fix I want is that every show first pushes the helper's current anchor, callback, icon flag and gravity into the popup, before the offset maths runs. I will put those four setter calls into one private method. `getPopup` will call it at creation, and `showPopup` will call it right after obtaining the popup. The creation path then keeps exactly the same calls in the same order as today. The show path guarantees that the gravity and anchor used for the offset are the ones the popup is shown with. In the example above, the popup would receive END, and the -100 offset would be applied to a popup that right-aligns to the anchor, which is the placement the arithmetic assumes.

One alternative is to move all the configuration in `getPopup` outside the null check, so every call refreshes everything. I don't want that, because `setMenu` must stay a one-time call. A cascading popup probably treats `setMenu` as adding a menu to its list, so calling it again would likely add the menu twice. `getPopup` is also public, and callers may use it just to reach the instance. Keeping the refresh in `showPopup` ties it to the moment it matters. The dismiss listener never changes, so it stays at creation. Another alternative is to read gravity back from the popup when computing the offset. That would make the helper's field meaningless after creation, and it depends on popup accessors the file does not use.

Edge cases are few. If the popup was just built inside `getPopup`, the second sync sets the same values again, which should be harmless. If `showPopup` is called while the popup is already showing, the sync may change the gravity or anchor of a visible popup. That is still more consistent than today, where the offset would disagree with the popup. The `useOffsets` false path also benefits: a changed anchor or gravity now takes effect even without offsets. `setShowTitle` is still applied after the sync, as it is now, and the epicenter formula does not change.

The header comment and the constructor's gravity note both say settings are frozen once the popup exists. Both become false, so I will rewrite them to say that `showPopup` copies the current settings each time. No public member changes its name or signature, and callers that never change settings after building see the same calls as before, just repeated once.

A test should build the popup through `getPopup`, then change `gravity`, `forceShowIcon` and `anchorView`, and call `showPopup` with offsets. It should check that the popup received the new values before `show` and that `setMenu` was called only once. It should also check a right-to-left anchor with START gravity, where the popup's gravity and the subtracted width must agree.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and shows a menu popup anchored to a view. getPopup creates the popup lazily
- * and copies the helper's current settings into it. showPopup places it, optionally at an offset
- * point. onDismiss drops the instance so the next show builds a fresh popup. Settings changed on
- * the helper after creation reach the popup only after it has been rebuilt.
+ * and copies the helper's current settings into it. showPopup copies those settings again before
+ * placing it, optionally at an offset point, so changes made on the helper after creation still
+ * reach the popup and agree with the offset. onDismiss drops the instance so the next show builds
+ * a fresh popup.
  */
 package app.hook;
 
@@ -30,7 +31,8 @@
     public PopupDismissListener dismissListener;
 
     /**
-     * gravity starts as START and can change until the popup is built.
+     * gravity starts as START and can change at any time; the next showPopup applies the current
+     * value both to the popup and to the offset it computes.
      */
     public MenuPopupHelper(int styleAttr, Context context, View anchorView, MenuModel menu, boolean overflowOnly) {
         this.gravity = Gravity.START;
@@ -60,13 +62,21 @@
             // through setMenu here.
             popupBase.setMenu(this.menu);
             popupBase.setOnDismissListener(this.internalDismissListener);
-            popupBase.setAnchorView(this.anchorView);
-            popupBase.setCallback(this.callback);
-            popupBase.setForceShowIcon(this.forceShowIcon);
-            popupBase.setGravity(this.gravity);
+            syncSettings(popupBase);
             this.popup = popupBase;
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the helper's changeable settings into the popup. The menu and the dismiss listener are
+     * set once at creation and are not repeated here.
+     */
+    private void syncSettings(MenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.callback);
+        popup.setForceShowIcon(this.forceShowIcon);
+        popup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -87,6 +97,9 @@
 
     public final void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup popup = getPopup();
+        // The fields may have changed since the popup was built; copy them again so that the
+        // gravity and anchor used for the offset below are the ones the popup is shown with.
+        syncSettings(popup);
         popup.setShowTitle(showTitle);
         if (useOffsets) {
             // Gravity is resolved against the anchor's layout direction, so START in a
